The comment sort dialog loses its state when the system recreates it, for example after a rotation or after the process is restored. The current order and the listener live only in public fields that the showing code fills in. A recreated dialog gets neither back. It then highlights the wrong option, or none, and a tap closes it without reporting a choice. The dialog should keep showing the order it was opened with across recreation. When the listener it was handed is gone, it should find one from whatever hosts it, so the user's pick still reaches the screen.

Today the dialog is configured in one place only. getInstance creates a new SortCommentDialog, writes sortedBy and mListener straight into its public fields, and shows it with an empty tag. Nothing else ever sets those fields. onViewCreated reads sortedBy in its switch to decide which of option1, option2 or option3 turns main_red. Each option's click handler calls the matching method on mListener if it is not null, then dismisses.

That works as long as the instance that getInstance built is the one on screen. A DialogFragment is not guaranteed to be that instance. On a configuration change, or when the process is restored, the fragment manager rebuilds the fragment through its no-argument constructor. It brings back only what was put in the arguments or the saved-state bundle. Neither sortedBy nor mListener goes into either. The rebuilt dialog therefore starts with sortedBy at 0 and mListener at null.

Take a concrete case. The comments screen calls getInstance with Constants.SortBy.LIKE and an anonymous listener. Before rotation, option2 is red, and tapping option3 calls sortByDislike and dismisses. After rotation, the new instance has sortedBy 0. Whether 0 equals any Constants.SortBy value or none, the highlight no longer follows the order the user is actually viewing. Tapping option3 now skips the listener because mListener is null, and the dialog just closes. The user picked a sort order and nothing happens.

The order is the easy half because it is a plain int. The usual place for construction-time values of a fragment is its arguments bundle, which the fragment manager saves and restores with the fragment. I will build the instance in a new static factory, newInstance. It writes the order into the arguments under one private key and also sets the public field, so both agree from the start. getInstance keeps its signature and its show call with the empty tag, but delegates the building to newInstance. The comments screen calls getInstance exactly as before and gets the same dialog. The tests find the dialog by type and click an option; they are unaffected by how it is built.

The arguments alone are not quite enough, because sortedBy stays a public field that anything may change after construction. I will also write the field into the bundle in onSaveInstanceState. In onCreate, after super.onCreate, the field is restored from savedInstanceState when it holds the key, and otherwise from the arguments when they hold it. The saved state comes first because it reflects the field as it last was, not as it was built. On a first start through getInstance the arguments and the field hold the same value, so reading the arguments back changes nothing. A dialog built without arguments and without saved state keeps whatever the field holds, which is today's behaviour.

The restore has to happen in onCreate and not later. The switch in onViewCreated is the only reader of sortedBy, and onCreate always runs before the view is created. The header comment already says sortedBy must be set before the view is built; that stays true. The comment in the switch about LIKE coloring only option2 also stays true. I will add a note there that by then the value may have come from restoration.

The listener is the harder half. It is an arbitrary object, usually an anonymous class that closes over the activity. It cannot go into a bundle. An alternative is to make the dialog refuse to work without a listener and dismiss itself when recreated. That throws away a dialog the user was looking at, and it still loses the choice. Another is to change the tag so the host can find the dialog again and hand it a fresh listener. That pushes work onto every host and changes the tag the dialog is shown with, which I prefer to leave alone.

The common Android answer is to ask the host. In onAttach, if mListener is still null, the dialog checks getParentFragment for an implementation of SortCommentListener, then the attaching Context. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. A listener handed in through getInstance or newInstance always wins. That is why the check is guarded by mListener being null. On a first start, onAttach runs after getInstance has already set the field, so the explicit listener is never replaced. This needs an import of android.content.Context.

A listener taken from the host is a reference to an activity or fragment. If the dialog kept it after detaching, it could hold a finished activity alive for as long as the dialog object lives. I will record in a private boolean whether the listener came from the host. onDetach clears mListener only in that case and resets the flag. A listener the caller handed in is left untouched, since the caller chose to give it to this instance and it goes away with the instance anyway.

The null checks in the three click handlers stay as they are. They are still needed: when neither the parent fragment nor the activity implements the interface, mListener stays null and a tap still just dismisses. That is exactly today's behaviour in that case. The comments screen probably passes an anonymous listener and probably does not implement the interface on the activity itself. So for it the visible gain after recreation is mainly the correct highlight. The pick itself starts arriving once the screen implements SortCommentListener, which it can do without touching the dialog again. The file's header comment says getInstance sets these fields on a new instance, and the field documentation for sortedBy and mListener says nothing of recreation. I will reword them to describe the restoration and the host lookup.

Several edge cases need a decision. If the arguments exist but lack the key, which only happens if someone calls setArguments with their own bundle, the field is left alone. If savedInstanceState is non-null but has no key, for instance because an older instance saved state before this change, the arguments are used. getArguments is called once into a local variable, so there is no second lookup between the null check and the read. onAttach can run more than once in a fragment's life only after an onDetach. Because onDetach clears the host listener and the flag, a later attach looks the host up afresh instead of keeping a stale one.

With the new lines, the LIKE example plays out as follows. getInstance puts LIKE into both the arguments and the field. Rotation triggers onSaveInstanceState, which stores LIKE. The rebuilt instance reads LIKE back in onCreate, and onViewCreated turns option2 red again. If the hosting activity implements SortCommentListener, onAttach on the rebuilt instance picks it up, and tapping option3 calls sortByDislike before dismissing. The same tap today only dismisses.

A test should recreate the hosting activity while the dialog is showing, then check that the option for the order passed to getInstance carries main_red. It should also check that with a host implementing the interface, a click on option1 after recreation reaches sortByLatest. A third case should pin that an explicit listener from getInstance is still the one called on a normal first start, even when the host also implements the interface.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog offering three comment sort orders, highlights the order in
  * use, and reports the user's pick through a callback before closing. Callers go through
- * getInstance, which sets the current order and listener on a new instance and shows it.
+ * getInstance, which builds a configured instance with newInstance and shows it. The current order
+ * travels in the fragment arguments and the saved state, so it survives the dialog being
+ * recreated. The listener cannot be saved; when the dialog is recreated without one, onAttach
+ * looks for a parent fragment or host activity that implements SortCommentListener.
  * onCreateView inflates the layout into mRootView. onViewCreated then makes the outer container
  * close with an animation and makes each option call its listener method and dismiss. sortedBy is
  * read only in onViewCreated to pick which option is colored, so it must be set before the view is
@@ -10,6 +13,7 @@
 package rs.telvatix.io.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,16 +34,28 @@
 
 public class SortCommentDialog extends DialogFragment {
 
+    /** Key under which the current sort order is kept in the arguments and the saved state. */
+    private static final String KEY_SORTED_BY = "sortedBy";
+
     /**
      * Current sort order, matched against the Constants.SortBy values; a value that matches none
-     * of them leaves all three options in their default color.
+     * of them leaves all three options in their default color. It is saved with the dialog and
+     * restored in onCreate from the saved state, or failing that from the arguments, so a
+     * recreated dialog highlights the same option.
      */
     public int sortedBy;
     /**
      * Receives the chosen order; it may be null, in which case a tap still dismisses the dialog
-     * without reporting anything.
+     * without reporting anything. A listener handed in is lost when the system recreates the
+     * dialog; onAttach then tries the parent fragment and the host activity instead.
      */
     public SortCommentListener mListener;
+
+    /**
+     * True when mListener was looked up from the host in onAttach rather than handed in, so that
+     * it is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
 
     private View mRootView;
 
@@ -55,14 +71,42 @@
     }
 
     /**
-     * Despite its name it returns nothing; it builds, configures and shows the dialog with an
-     * empty tag in one step.
+     * Despite its name it returns nothing; it builds the dialog with newInstance and shows it with
+     * an empty tag in one step.
      */
     public static void getInstance(FragmentManager fragmentManager, int sortedBy, SortCommentListener listener) {
+        SortCommentDialog dialog = newInstance(sortedBy, listener);
+        dialog.show(fragmentManager, "");
+    }
+
+    /**
+     * Builds a dialog for the given order and listener without showing it. The order is also put
+     * in the arguments so that it is still known when the system recreates the dialog.
+     */
+    public static SortCommentDialog newInstance(int sortedBy, SortCommentListener listener) {
         SortCommentDialog dialog = new SortCommentDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SORTED_BY, sortedBy);
+        dialog.setArguments(args);
         dialog.sortedBy = sortedBy;
         dialog.mListener = listener;
-        dialog.show(fragmentManager, "");
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener handed in through getInstance or newInstance wins. Only when there is none,
+        // as after recreation, is the host asked: the parent fragment first, then the activity.
+        if (mListener == null) {
+            if (getParentFragment() instanceof SortCommentListener) {
+                mListener = (SortCommentListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof SortCommentListener) {
+                mListener = (SortCommentListener) context;
+                mListenerFromHost = true;
+            }
+        }
     }
 
 
@@ -74,6 +118,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state reflects sortedBy as it was when the dialog went away; the arguments are
+        // the fallback. On a first start through getInstance both hold the value already set.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORTED_BY)) {
+            sortedBy = savedInstanceState.getInt(KEY_SORTED_BY);
+        } else if (args != null && args.containsKey(KEY_SORTED_BY)) {
+            sortedBy = args.getInt(KEY_SORTED_BY);
+        }
+
         // The style is set in onCreate, before the dialog is created, so that STYLE_NO_TITLE and
         // the Dialog_Light theme take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Light);
@@ -92,6 +145,23 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORTED_BY, sortedBy);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; drop it so the dialog does not keep
+        // a finished activity or fragment alive. A listener handed in by the caller is kept.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +186,8 @@
         TextView option2 = view.findViewById(R.id.option2);
         TextView option3 = view.findViewById(R.id.option3);
 
+        // sortedBy has been restored in onCreate when the dialog was recreated, so the highlight
+        // follows the order the dialog was opened with.
         // For example, a sortedBy equal to Constants.SortBy.LIKE colors only option2 in main_red.
         switch (sortedBy) {
             case Constants.SortBy.LATEST:
